The single image block does not cope with image data that changes or is incomplete. The load state of one image carries over to the next link, so the overlay can describe an image that is no longer shown. A size such as "16xauto" throws during composition, and in light theme a block that has only a dark source shows no image. Each link should start with a fresh load state. Sizes with a non-numeric, zero or negative width or height should get the existing fixed height. A missing or empty light source should give way to the dark one. Valid data should look as it does today.

The block derives three things from its data: the height, the image link and the load state. Each of them goes wrong in a different way when the data is not ideal. The load state matters most, because it fails with perfectly valid data, so I start there.

Today the state is created inside group 1915113001 only when the remembered slot is still empty. The link is worked out after that and plays no part in the decision. If the block recomposes in place with another link, whether through new data or a theme switch, the same MutableState stays in use with whatever the previous image put there. The overlay receives that state, so until the new image reports something it is working from the old image's result.

The callback has the same shape. StateUpdateLambda is remembered without keys, and the comment justifies this by saying that imageState is remembered only once. That reasoning holds today, but it stops holding as soon as the state depends on the link. The two therefore have to change together, otherwise the network image would write to one state while the overlay reads another.

I choose the link first and then remember the state with the link as its key. Suppose the link goes from "a.png" to "b.png" while the state holds a finished result for "a.png". Under the present lines the overlay gets that same instance with the finished result still in it. Under the new lines composer.changed(imageLink) returns true and a new MutableState holding null is stored. The callback helper then sees a different instance and builds a new StateUpdateLambda for it.

Writing null into the existing state when the link changes would look shorter, but I don't want it. It writes to snapshot state during composition, and it leaves the old callback pointing at the same object. A late report for "a.png" could then land in the state that now belongs to "b.png". With a separate instance per link, such a report goes to the old object, which the block no longer passes to the overlay.

Another option is to wrap the image and the overlay in a group keyed by the link. That would also give fresh state, but it throws away the whole image subtree on every link change, including anything the network image remembers for itself. Keying only the two values that depend on the link is narrower.

The keying has a consequence that is easy to miss, namely the integer flags passed to the calls. Compose packs three bits per argument starting at bit 1, and the value 3 marks an argument as static. The networkImage flag 1769472 equals 3 shl 16 plus 3 shl 19, which marks the sixth and seventh arguments, contentScale and onStateChange. Once the callback can change, calling it static is a false promise. I keep only 3 shl 16, so that the callee compares the callback itself.

The overlay flag 24582 is 6 plus 24576, and 24576 is another static mark further up. It most probably covers imageState, since the state is the argument that never changed until now, while the image config and the height come from data. If that mark stayed, the overlay could skip after a link change that leaves the image config and the height alone, and it would go on observing the old state. Passing 6 removes the mark. Dropping a static mark is safe whichever argument it belongs to, because its only effect is an extra comparison in the callee.

The height is the second problem. The present code splits config.image.size on "x" and checks only that there are at least two parts, then calls toInt() on the first two. For "16xauto" the parts are "16" and "auto", so the second toInt() throws NumberFormatException in the middle of composition. "16x" fails in the same way on its empty second part. A fixed height already exists for sizes without the expected form, and a form with unusable numbers belongs in that same branch.

With the new parsing, "16x9" still yields 16 and 9 and reaches calculateImageHeight with the same arguments as before. "16x9x2" still uses its first two parts. "16xauto" yields null, and the height becomes UiHelper.dpToPx(12.5f). I also treat zero and negative numbers as unusable. Today "0x9" goes straight into the calculation, which probably divides by the width, and "16x0" can hardly describe an image anybody wants to show. I leave the separator alone, so an uppercase "16X9" keeps the fixed height it gets today.

The third problem is the choice of source. The dark source is used only in dark theme, and in every other case src is used even when it is null. In light theme with src null and srcDark set to "night.png", the link is null and the network image is skipped, although there is an image to show. Dark theme already falls back to src when srcDark is missing, so the rule is lopsided. The new choice tries the source for the current theme, then the other one, and takes whichever is non-empty first.

When both sources are unusable I return src unchanged. A null still skips the network image, and an empty string still reaches it as it does today. Returning null for an empty string would look tidier, but then the callback would never fire, and whatever the overlay shows for a failed load might disappear. In dark theme the result is the same for every combination. In light theme it differs only when src is null or empty and srcDark is not.

The state is keyed by equality of the link, not by the SingleImage instance. Refreshed data with the same link therefore keeps its load state and doesn't flash back to an unloaded overlay. A theme switch resets the state only if the two themes resolve to different links. Going from "a.png" to "b.png" and back gives a new state for the second visit to "a.png". That is right as long as the network image reports again for a link it receives anew, which it should, but this still has to be checked. The group keys stay the same, and each helper closes the group it opens.

A test should compose the block with one link, drive its callback, then change only the link and check that the overlay receives a different state holding null and that the new callback writes to it. It should also check that equal links in fresh data keep the same state. For sizes I would pin "16x9", "16x9x2", "16xauto", "16x" and "0x9", and for sources all four combinations of present and missing in both themes. The case where the link changes while the image config stays equal is the one that catches a leftover static flag, so it deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Composes a single image block from data when both data.singleImage and data.config are present;
  * otherwise it emits nothing. Inside a template container it emits a full-width clickable box
- * whose height comes from config.image.size, the network image chosen for the current theme, and
- * an optional overlay. The image load state lives in one remembered MutableState that the network
+ * whose height comes from config.image.size, or is fixed when that size is unusable, the network
+ * image for the current theme, or for the other theme when that source is missing, and an optional
+ * overlay. The image load state lives in a MutableState remembered per image link, which the network
  * image's callback and the overlay share. Every restart, replace or node group is closed by its
  * matching end, and the restart scope re-runs the function with the same data when it must
  * recompose.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.brivotor.core.domain.cellmodel.ClickItemData
 
 import com.brivotor.core.domain.model.Config
@@ -27,6 +30,12 @@
 import com.brivotor.core.util.widthFractionToDp
 import com.brivotor.core.util.isDarkTheme
 import com.brivotor.core.util.isImageSizeActive
+
+// Composer flags carry three bits per argument, and the value 3 marks an argument as static.
+// contentScale is static, but the callback and the image state change with the image link, so they
+// must not be marked that way.
+private const val NETWORK_IMAGE_CHANGED = 3 shl 16
+private const val IMAGE_OVERLAY_CHANGED = 6
 
 fun SingleImageSection(data: Data, composer: Composer, changed: Int) {
     val restartComposer = composer.startRestartGroup(1362649003)
@@ -50,15 +59,11 @@
                     if (((changedArg as Number).toInt() and 3) == 2 && innerComposer.skipping) {
                         innerComposer.skipToGroupEnd()
                     } else {
-                        // For "16x9", sizeParts is [16, 9] and the height comes from
-                        // calculateImageHeight(config, 16, 9). For "16x9x2" only the first two
-                        // parts are used, and both must parse as integers.
-                        val sizeParts = config.image.size.split("x")
-                        val hasWidthAndHeight = sizeParts.isNotEmpty() && sizeParts.size > 1
-
-                        // a size without a "width x height" form falls back to a fixed height
-                        val imageHeight = if (hasWidthAndHeight) {
-                            calculateImageHeight(config, sizeParts[0].toInt(), sizeParts[1].toInt())
+                        // For "16x9" the height comes from calculateImageHeight(config, 16, 9). A
+                        // size without a usable width and height falls back to a fixed height.
+                        val imageSize = parseImageSize(config.image.size)
+                        val imageHeight = if (imageSize != null) {
+                            calculateImageHeight(config, imageSize.first, imageSize.second)
                         } else {
                             UiHelper.dpToPx(12.5f)
                         }
@@ -100,47 +105,27 @@
                         }
                         a1.e1_2.E(innerComposer, materialized, w2.g_2.a_2.d_4)
 
-                        innerComposer.startReplaceGroup(1915113001)
-                        var rememberedState = innerComposer.rememberedValue()
-                        // Created once with null and never keyed, so it outlives changes to the
-                        // image link; the same instance is handed to StateUpdateLambda and to
-                        // imageOverlay.
-                        if (rememberedState === empty) {
-                            rememberedState = androidx.compose.runtime.mutableStateOf(null)
-                            innerComposer.updateRememberedValue(rememberedState)
-                        }
-                        val imageState = rememberedState as androidx.compose.runtime.MutableState<Any?>
-                        innerComposer.endReplaceGroup()
-
-                        // The dark source wins only in dark theme and only when it is non-empty;
-                        // otherwise src is used, even if it is null.
-                        val imageLink = if (isDarkTheme() && singleImage.srcDark?.isNotEmpty() == true) singleImage.srcDark
-                        else singleImage.src
+                        // The link is chosen first, because the load state belongs to it.
+                        val imageLink = singleImageLink(singleImage, isDarkTheme())
+                        val imageState = rememberImageState(imageLink, innerComposer)
 
                         innerComposer.startReplaceGroup(1915120028)
                         // With no link the network image is skipped, but the group is still opened
                         // and closed so later groups keep their position.
                         if (imageLink != null) {
                             val contentScale = androidx.compose.ui.layout.ContentScale.Fit
-                            innerComposer.startReplaceGroup(209286331)
-                            var onStateChange = innerComposer.rememberedValue()
-                            // Remembered without keys, since imageState itself is remembered only
-                            // once.
-                            if (onStateChange === empty) {
-                                onStateChange = StateUpdateLambda(imageState, 1)
-                                innerComposer.updateRememberedValue(onStateChange)
-                            }
-                            innerComposer.endReplaceGroup()
+                            val onStateChange = rememberStateCallback(imageState, innerComposer)
                             SingleImageCalls.networkImage(
-                                null, false, imageLink, 0, 0, contentScale, onStateChange as (Any?) -> Any?,
-                                null, null, innerComposer, 1769472, 411
+                                null, false, imageLink, 0, 0, contentScale, onStateChange,
+                                null, null, innerComposer, NETWORK_IMAGE_CHANGED, 411
                             )
                         }
                         innerComposer.endReplaceGroup()
 
                         innerComposer.startReplaceGroup(1915130429)
                         // The overlay gets the full width from widthFractionToDp(1f) and the same
-                        // height as the box, and it is emitted after the image.
+                        // height as the box, and it is emitted after the image. It is handed the
+                        // load state of the current link only.
                         if (isImageSizeActive()) {
                             SingleImageCalls.imageOverlay(
                                 config.image,
@@ -148,7 +133,7 @@
                                 imageHeight,
                                 imageState,
                                 innerComposer,
-                                24582
+                                IMAGE_OVERLAY_CHANGED
                             )
                         }
                         innerComposer.endReplaceGroup()
@@ -169,3 +154,49 @@
         scope.updateScope { c, _ -> SingleImageSection(data, c, androidx.compose.runtime.h3_2.a(changed or 1)) }
     }
 }
+
+// Reads "16x9" as (16, 9); for "16x9x2" only the first two parts are used. Returns null unless both
+// parts are positive integers.
+private fun parseImageSize(size: String): Pair<Int, Int>? {
+    val parts = size.split("x")
+    if (parts.size < 2) return null
+    val width = parts[0].toIntOrNull() ?: return null
+    val height = parts[1].toIntOrNull() ?: return null
+    return if (width > 0 && height > 0) Pair(width, height) else null
+}
+
+// The source for the current theme wins when it is non-empty, then the source for the other theme.
+// If neither is usable, src is returned as it is, even if it is null.
+private fun singleImageLink(singleImage: SingleImage, darkTheme: Boolean): String? {
+    val preferred = if (darkTheme) singleImage.srcDark else singleImage.src
+    if (!preferred.isNullOrEmpty()) return preferred
+    val other = if (darkTheme) singleImage.src else singleImage.srcDark
+    return if (!other.isNullOrEmpty()) other else singleImage.src
+}
+
+// Keyed on the link: another link gets a new state holding null, and a late callback for the
+// previous link writes to the previous state instead of this one.
+private fun rememberImageState(imageLink: String?, composer: Composer): MutableState<Any?> {
+    composer.startReplaceGroup(1915113001)
+    val linkChanged = composer.changed(imageLink)
+    var imageState = composer.rememberedValue()
+    if (linkChanged || imageState === Composer.Empty) {
+        imageState = mutableStateOf<Any?>(null)
+        composer.updateRememberedValue(imageState)
+    }
+    composer.endReplaceGroup()
+    return imageState as MutableState<Any?>
+}
+
+// Keyed on the state instance, so the callback always writes to the state the overlay receives.
+private fun rememberStateCallback(imageState: MutableState<Any?>, composer: Composer): (Any?) -> Any? {
+    composer.startReplaceGroup(209286331)
+    val stateChanged = composer.changedInstance(imageState)
+    var onStateChange = composer.rememberedValue()
+    if (stateChanged || onStateChange === Composer.Empty) {
+        onStateChange = StateUpdateLambda(imageState, 1)
+        composer.updateRememberedValue(onStateChange)
+    }
+    composer.endReplaceGroup()
+    return onStateChange as (Any?) -> Any?
+}
